The qibla screen tests only try the compass in its easiest states. The one heading sent is smaller than the bearing, so nothing shows that the displayed angle stays within a full turn when the phone faces past the qibla. The Kaaba mark's place on the dial is checked only with no heading sent, and the low accuracy warning is only ever seen appearing. Please cover a phone turned past the bearing, the mark moving round the dial as the phone turns, and the warning and calibration advice clearing once accuracy recovers. Existing checks must stay.

The sensor test sends a single heading of 30 and expects the text built from `(bearing - 30 + 360) % 360`. The formula is right, but the chosen numbers never need its wrap. At latitude 21.4225 and longitude 0.0 the great-circle bearing to Makkah is about 82.5 degrees. Subtracting 30 gives about 52.5, adding 360 gives about 412.5, and the remainder brings it back to 52.5. The expected text is 52°, which is also what a screen with no wrap at all would print.

That is a real gap, because a person looking for the qibla turns the phone across it and goes past it all the time. A missing wrap would then show a negative number on the dial. I want a heading beyond the bearing from the same location. With heading 90, the plain difference is about -7.5, which truncates to -7. The wrapped value is about 352.5, which shows as 352°.

I prefer a separate test for this over a second heading inside the existing one. A failure then names the case directly, and the result does not depend on what an earlier reading left behind. The bearing's fractional part also matters, because the text comes from `toInt()`. At about 82.5, a whole-degree heading leaves the result well away from an integer boundary, so a tiny rounding error in the sensor conversion cannot flip the expected digit.

The new test should also prove that it really reaches the wrap. It asserts that the text built from `(bearing - 90).toInt()` does not exist. If the bearing were ever above 90, that text would equal the wrapped one and the assertion would fail, so the case cannot silently become as easy as the present one. This keeps the precondition in the test without a hand-written bearing, in line with the header's statement that expected values come from `QiblaCalculator`.

The pixel test has a similar limit. It reads the screenshot at the bearing and at north, and no heading is sent before the picture is taken. A dial whose centre text follows the sensor while the gold square stays fixed would pass it. The heading test would not notice either, since it reads only text. Yet the square is what a person follows when turning, so its movement deserves its own check.

For latitude 0.0 and longitude 10.0 the bearing is about 51.7 degrees. Unturned, the sampled point is about 72dp right of the centre and 57dp above it. With heading 90 the relative angle becomes about 321.7 degrees, so the point should be about 57dp left and 72dp above. A quarter turn is large enough that the two places cannot overlap on a circle of 92dp radius. A dial that turned the wrong way would put the mark near 141.7 degrees, and the check would fail there too.

I sample two points after the turn. The gold colour must be at the new angle, which shows that the mark arrived. It must be absent at the original bearing, which shows that the mark left and that no second one was drawn. The existing comparison at north stays in the unturned test, where it already guards against a ring of the same colour.

The geometry now sits inside the unturned test as the local function `pixelAt`, together with the radius and the explanation of the screen axes. Copying that into a second test would leave two versions of the same trigonometry to keep in step. I move it to a private helper that takes the bitmap, the centre and the angle. Finding the centre also becomes a helper, because the node to look for carries the relative angle, which is no longer the bearing once the phone has turned.

The helper takes the bitmap and not the scenario, so each test still takes its own screenshot. That keeps the helper free of any assumption about which activity type `AppHarness.launch()` returns. Its centre parameter is a Compose `Offset`, the type that `boundsInWindow.center` already yields, so the arithmetic is unchanged. Locating the centre after the heading is sent also makes the Compose rule settle before the picture is taken, so the bitmap should show the turned dial.

Accuracy has the same one-sided coverage. The test reports `SENSOR_STATUS_ACCURACY_LOW` and checks the low accuracy line and the figure-of-eight advice, then stops. A screen that latched the warning would pass, and would keep telling people to calibrate a compass that is already good. I follow the low report with `SENSOR_STATUS_ACCURACY_HIGH` and require both texts to be gone. Here the order matters, because a high report alone would say nothing about a warning being withdrawn.

I do not assert the wording for high accuracy, since these lines establish only the low wording. The absence of the two known texts is the behaviour that matters, and it survives a change of phrasing elsewhere. That the screen drops the advice at high accuracy is probably how it works already, but it still has to be confirmed by running the tests. Reporting a status twice also justifies a small helper around the registered listeners, which keeps the direct delivery used now.

None of this touches the screen, so a failure in the new cases would mean a fault there or a wrong assumption of mine, and the assertion should not be relaxed to hide it. The turned pixel test needs native graphics like its neighbour, because it reads real colours. The file's opening comment lists what is covered, so it has to mention the turn past the bearing, the recovery of accuracy and the mark on a turned phone. The present assertions all keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the qibla tab in Robolectric. The tests cover the bearing, direction and distance text,
- * the route to the app settings after a refusal, compass rotation and accuracy from a shadow
- * rotation sensor, the Kaaba mark's pixel position on the dial, and the message shown when there
+ * the route to the app settings after a refusal, compass rotation (also past the bearing) and
+ * accuracy (falling and recovering) from a shadow rotation sensor, the Kaaba mark's pixel position
+ * on the dial with the phone unturned and turned, and the message shown when there
  * is no sensor. The expected values come from QiblaCalculator itself, so these tests check how the
  * screen presents them, not the maths. Sensors are added before launch, and headings are sent
  * after the tab is open.
@@ -9,8 +10,10 @@
 package com.norlevex.app
 
 import android.graphics.Bitmap
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.provider.Settings
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -75,12 +78,28 @@
         compose.onNodeWithText("${((bearing - 0f + 360) % 360).toInt()}°").performScrollTo().assertExists()
         AppHarness.sendHeading(sensor, 30.0)
         compose.onNodeWithText("${((bearing - 30 + 360) % 360).toInt()}°").assertExists()
-        val manager = AppHarness.app.getSystemService(SensorManager::class.java)
-        // The accuracy change is delivered by calling every registered listener directly with the
-        // LOW status.
-        shadowOf(manager).listeners.forEach { it.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW) }
+        reportAccuracy(sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW)
         compose.onNodeWithText("دقة البوصلة: منخفضة").assertExists()
         compose.onNodeWithText("حرّك الهاتف على شكل الرقم 8 لمعايرة البوصلة").assertExists()
+        // Once the sensor is accurate again, neither the warning nor the advice may linger.
+        reportAccuracy(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+        compose.onNodeWithText("دقة البوصلة: منخفضة").assertDoesNotExist()
+        compose.onNodeWithText("حرّك الهاتف على شكل الرقم 8 لمعايرة البوصلة").assertDoesNotExist()
+    }
+
+    @Test
+    fun headingPastTheBearingStaysWithinOneTurn() {
+        val sensor = AppHarness.addRotationSensor()
+        AppHarness.grantLocation(21.4225, 0.0)
+        AppHarness.launch()
+        compose.tab("القبلة").performClick()
+        val bearing = QiblaCalculator.calculateBearing(21.4225, 0.0)
+        // The bearing here is about 82°, so a phone facing 90° has turned past the qibla.
+        AppHarness.sendHeading(sensor, 90.0)
+        compose.onNodeWithText("${((bearing - 90 + 360) % 360).toInt()}°").assertExists()
+        // The plain difference is negative. If it were not, it would equal the text above and
+        // this check would fail, so the test cannot pass without reaching the wrap.
+        compose.onNodeWithText("${(bearing - 90).toInt()}°").assertDoesNotExist()
     }
 
     @Test
@@ -93,22 +112,32 @@
         val scenario = AppHarness.launch()
         compose.tab("القبلة").performClick()
         val bearing = QiblaCalculator.calculateBearing(0.0, 10.0)
-        // The centre of the bearing text is used as the dial's centre.
-        val centre = compose.onNodeWithText("${bearing.toInt()}°").performScrollTo().fetchSemanticsNode().boundsInWindow.center
+        val centre = dialCentre(bearing)
         lateinit var image: Bitmap
         scenario.onActivity { image = AppHarness.screenshot(it) }
-        // The square's lower part, 92dp from the dial's centre, below its stripe.
-        val r = 92 * AppHarness.app.resources.displayMetrics.density
-        fun pixelAt(degrees: Float) = Math.toRadians(degrees.toDouble()).let {
-            // Angles run clockwise from straight up, so x grows with sin and y falls with cos
-            // because screen y points down. For example, 90° gives the point r pixels to the right
-            // of the centre.
-            image.getPixel((centre.x + r * sin(it)).roundToInt(), (centre.y - r * cos(it)).roundToInt())
-        }
         // The mark's colour must appear at the bearing, and the north point on the same circle
         // must differ, which shows the colour is not drawn all the way round.
-        assertEquals(0xFFD4AF37.toInt(), pixelAt(bearing))
-        assertNotEquals(0xFFD4AF37.toInt(), pixelAt(0f))
+        assertEquals(0xFFD4AF37.toInt(), dialPixel(image, centre, bearing))
+        assertNotEquals(0xFFD4AF37.toInt(), dialPixel(image, centre, 0f))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun kaabaMarkMovesRoundTheDialWhenThePhoneTurns() {
+        val sensor = AppHarness.addRotationSensor()
+        AppHarness.grantLocation(0.0, 10.0)
+        val scenario = AppHarness.launch()
+        compose.tab("القبلة").performClick()
+        val bearing = QiblaCalculator.calculateBearing(0.0, 10.0)
+        AppHarness.sendHeading(sensor, 90.0)
+        // A quarter turn to the right carries the mark a quarter turn to the left.
+        val turned = (bearing - 90 + 360) % 360
+        val centre = dialCentre(turned)
+        lateinit var image: Bitmap
+        scenario.onActivity { image = AppHarness.screenshot(it) }
+        assertEquals(0xFFD4AF37.toInt(), dialPixel(image, centre, turned))
+        // The mark must also have left the place it holds on an unturned phone.
+        assertNotEquals(0xFFD4AF37.toInt(), dialPixel(image, centre, bearing))
     }
 
     @Test
@@ -118,4 +147,24 @@
         compose.tab("القبلة").performClick()
         compose.onNodeWithText("لا يحتوي جهازك على مستشعر البوصلة").assertExists()
     }
+
+    // The accuracy change is delivered by calling every registered listener directly.
+    private fun reportAccuracy(sensor: Sensor, status: Int) {
+        val manager = AppHarness.app.getSystemService(SensorManager::class.java)
+        shadowOf(manager).listeners.forEach { it.onAccuracyChanged(sensor, status) }
+    }
+
+    // The centre of the text showing the given angle is used as the dial's centre.
+    private fun dialCentre(shown: Float): Offset =
+        compose.onNodeWithText("${shown.toInt()}°").performScrollTo().fetchSemanticsNode().boundsInWindow.center
+
+    // Reads the square's lower part, 92dp from the dial's centre, below its stripe.
+    private fun dialPixel(image: Bitmap, centre: Offset, degrees: Float): Int {
+        val r = 92 * AppHarness.app.resources.displayMetrics.density
+        val angle = Math.toRadians(degrees.toDouble())
+        // Angles run clockwise from straight up, so x grows with sin and y falls with cos
+        // because screen y points down. For example, 90° gives the point r pixels to the right
+        // of the centre.
+        return image.getPixel((centre.x + r * sin(angle)).roundToInt(), (centre.y - r * cos(angle)).roundToInt())
+    }
 }
